Every time the add-files dialog is opened it starts from scratch, with no regard to where the user last picked files. Someone who adds several batches from the same deep folder has to browse back to it each time. The dialog should open in the folder of the last selection the user approved through this action. If that folder has since gone, it should open in the closest parent folder that still exists. Cancelling must not change what is remembered, and the first use should open where it does today. Remembering only while the program runs is enough.

Each time the action fires, actionPerformed builds a new ExtendedFileChooser with no arguments, fetches the registries and goes on to the title and the selection mode. Nothing from the previous round is handed to it. When the dialog is approved, the selected files are read into a local array, and that array is gone once the method returns. So the action knows exactly where the user was working, but drops that knowledge every time. A plain JFileChooser built without arguments starts in the user's default directory, and ExtendedFileChooser probably does the same, though it is worth checking that it keeps no folder memory of its own.

The missing piece is one bit of state that outlives a single dialog. I keep it as an instance field holding the folder of the last approved selection. MainFrame6 creates the action with new AddFilesAction(this, "", BP), so the memory belongs to one host frame, and two frames do not pull each other's dialogs around. A static field would share it across frames, which is more than is asked for. This does rely on the frame keeping the same action for repeated clicks, which it probably does by attaching it to a button or menu entry. The constructor keeps its signature, so that call needs no change.

Another way would be to keep the chooser itself in a field and show it again, since a chooser holds on to its current directory. I decide against that. It would also carry over the previous selection and any typed name, and the filter setup would run on the same chooser again on each click unless the setup moved elsewhere. Remembering only a folder leaves the rest of the dialog as fresh as it is now.

The folder comes from the selected file rather than from the chooser's current directory. The place the files came from is the better guess for the next batch. If typed names span several folders, the first file decides, which is simple and predictable. I make the file absolute before asking for its parent, so that a bare relative name still yields a folder.

The memory is updated inside the APPROVE_OPTION branch, right after the selection is read. Cancel, close and error all skip that branch, so they leave the remembered folder alone. Approval with an empty selection is a case the code already allows for, since its condition tests files.length, and there I return early and keep the earlier folder. Recording before the files are handed on also means that the folder is kept even if adding one of them fails.

Folders can disappear between two uses, for instance a temporary directory or an unplugged drive. JFileChooser ignores a directory that does not exist and stays where it is, which would throw the user all the way back to the default location. Walking up through the parents until one is an existing directory lands closer to where they were. If none exists, or nothing has been remembered yet, the result is null and setCurrentDirectory is not called, so the first use opens as it does at present.

Take a user who approves /data/in/a.txt and clicks the action again. Under the present lines the second chooser is built exactly like the first and starts in its default location. With the change, the field holds /data/in after the approval, and the second dialog opens there. If /data/in is deleted in between while /data remains, the walk steps up once and the dialog opens in /data.

A test should pin down four things: that an approved selection sets the starting folder of the next dialog, that a cancelled one does not, that an approved but empty selection keeps the earlier folder, and that a vanished folder resolves to its nearest existing parent. The class description at the top also needs a sentence on this, since it describes the dialog's behaviour step by step. I do not store the folder between runs, because that would mean a new saved setting, and a session-long memory already removes the repeated browsing.

@@ -4,7 +4,8 @@
  * multi-selection and a single filter taken from MainFrame6, and shows it over the parent frame.
  * On approval, the absolute path of every selected file is added through host.controller, with one
  * tray notification per file, and the host is then made visible. Cancelling the dialog leaves
- * everything untouched.
+ * everything untouched. The folder of the last approved selection is remembered for as long as
+ * the action lives, and the next chooser opens there.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * approved.
      */
     final MainFrame6 host;
+    /**
+     * Folder of the last approved selection, or null as long as nothing has been selected. It may
+     * have been deleted since, so it goes through nearestExistingFolder before use.
+     */
+    private File lastFolder;
     /**
      * Label keys and notification text, filled once by the static initializer below;
      * actionPerformed reads indexes 0 to 2.
@@ -71,10 +77,39 @@
         this.parent = parent;
     }
 
+    /**
+     * Keeps the folder of the first selected file as the starting point of the next dialog. An
+     * empty selection keeps the folder remembered earlier.
+     */
+    private void rememberFolder(File[] files) {
+        if (files.length == 0) {
+            return;
+        }
+        lastFolder = files[0].getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * Returns the given folder if it still exists, otherwise its closest existing parent, or null
+     * if there is none or no folder was given.
+     */
+    private static File nearestExistingFolder(File folder) {
+        File current = folder;
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         ExtendedFileChooser fc = new ExtendedFileChooser();
         Registry2[] es = Project5.registries();
+
+        // Without a usable remembered folder the chooser keeps its own default location.
+        File startFolder = nearestExistingFolder(lastFolder);
+        if (startFolder != null) {
+            fc.setCurrentDirectory(startFolder);
+        }
 
         fc.setDialogTitle(Messages.get(STRINGS[1], new Object[0]));
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -89,6 +124,7 @@
         // (cancel, close or error) skips the whole block.
         if (fc.showDialog(parent, Messages.get(STRINGS[0], new Object[0])) == JFileChooser.APPROVE_OPTION) {
             File[] files = fc.getSelectedFiles();
+            rememberFolder(files);
             int index = 0;
             // with registries present the loop is entered even without files; it checks the bounds first
             if (es != null || files.length > 0) {
